The scroll picker adapter only suits a list that scrolls sideways. In a list that scrolls up and down, the items are still sized by sharing the width, the two lines around the selected place are still drawn top to bottom, and the item reported as selected is not the one at that place. Let callers ask for a vertical picker through `setVertical` on the builder: the items share the height, the lines run across, and the listener gets the item between them. The list keeps its own layout manager, and pickers that do not ask stay exactly as they are.

The adapter has the horizontal direction built into three separate calculations. `onCreateViewHolder` divides `parent.width` by `visible`, `onDrawOver` places both lines at x positions that are multiples of an item's width, and the selection code measures the distance to the selected place from `left` and `right`. None of them looks at the direction in which the list scrolls, so a list with a vertical layout manager gets horizontal arithmetic throughout.

The selection is the worst of the three. In a vertical list all items have the same `left` and the same `right`, so every candidate has the same distance to `place`. `minByOrNull` returns the first element among equals, which is the first tagged child, in practice the topmost item on the screen. The listener would therefore get an item view, but one that has nothing to do with the selected place, and nothing would signal the mistake.

An example makes this concrete. I take a list 300 wide and 600 high, square items so that `ratio` is 1, `visible` 3 and `offset` 1. The present code computes a width of `minOf(100, 600)`, which is 100, and a height of 100, so six rows fit instead of three. The lines are drawn at x = 100 and x = 200 over the full height of 600. The selected place is 100 + 50 = 150, while each item has its centre at x = 50, so each distance is 100. Once the list is scrolled by one item, the first data item sits at the top and is reported, although the second one is in the selected place.

With the vertical option, the same list gets a height of `minOf(600 / 3, 300)`, which is 200, and a width of 200, so exactly three rows fit. The lines run from x = 0 to x = 300 at y = 200 and y = 400. The selected place is 200 + 100 = 300. After scrolling by one item, which is now 200 pixels, the first three data items have their centres at 100, 300 and 500, so the second one is nearest and is reported.

I considered reading the direction from the layout manager of the `RecyclerView` instead of adding an option. That would avoid having two settings that must agree, but it would also change what an existing picker gets if its list happens to be vertical. It would also depend on the layout manager being set before the adapter needs it, and the layout manager is probably set by the hosting view, which still has to be checked. An explicit builder option with a default of false leaves everyone else alone and fits the way the builder already takes its settings.

The price of that choice is that the caller must give the list a vertical layout manager as well. The adapter does not set one, and I do not want it to, because the layout belongs to the list. The comment on `setVertical` has to say so, since setting only one of the two gives a picker whose sizes and selection do not match its scrolling.

For the sizes, I do not want to compute the width first in both directions. In a vertical list the height is what has to come out right, because `visible` items of that height must fill the list. If I derived the height from a width that has already been truncated, it could lose a pixel per item and the rows would fall short. So the vertical branch determines the height first, limited by `parent.width * ratio` so that the item is never wider than the list, and then derives the width. The horizontal branch keeps its present expressions unchanged, which means the same rounding as today.

The drawing and the selection both need an item's length along the scroll direction, and the selection also needs its centre along that direction. I put these into two small private functions, `lengthOf` and `centerOf`, so that the choice of axis is made once for each measure. With the option off they return `width` and `(left + right) / 2`, exactly what the present lines use. The case of a list without children also stays the same: the drawing falls back to a length of 0, and the selection returns early.

Two limits remain, and they are the same in both directions. If the cross dimension restricts the item size, the items become shorter than their share of the list, so more than `visible` of them are shown. Both branches also read the parent's width and height when a view is created, so a vertical picker needs a definite height at that moment, just as a horizontal one needs a definite width.

Both dial design activities construct their adapter through this builder, so the existing setters and the result of `build` must stay compatible. A new setter that returns the builder through `apply` does not affect them. The class comment speaks only of sharing the width and being no higher than the list, so it has to cover the vertical case as well.

A test should lay out the 300 by 600 list with a vertical layout manager and check item sizes of 200 by 200. It should then scroll by 200 and check that the listener gets the view tagged with the second item. A second case without the option, in a horizontal list, should pin the item size of 100 by 100 and the reported item, because that is the behaviour current callers rely on. A non-square item is worth adding too: with a `ratio` of 0.5 the vertical height becomes `minOf(200, 150)`, which is 150, and the width becomes 300, so the limit across the list is exercised.

@@ -9,9 +9,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A picker over a list: [visibleItemNumber] items share the width of the list, each of the
+ * A picker over a list that scrolls sideways, or up and down if the builder is told so
+ * ([ScrollPickerAdapterBuilder.setVertical]): [visibleItemNumber] items share the width of the list
+ * (the height of a vertical one), each of the
  * proportions its provider's view comes with (the layout params it sets, square unless it sets a
- * width and a height) and no higher than the list, [selectedItemOffset]
+ * width and a height) and no higher than the list (no wider than a vertical one), [selectedItemOffset]
  * empty places before and after the data let the first and the last item reach the selected place
  * (the offset-th one shown), between two lines. The item shown there is told to the scroll listener
  * once the list is laid out and again whenever a scroll stops.
@@ -23,6 +25,7 @@
     private val provider = builder.provider
     private val listener = builder.listener
     private val divideLineColor = builder.divideLineColor
+    private val vertical = builder.vertical
     // height / width of the items, as the provider's view gives it (0f: not read yet); the empty
     // places share it
     private var ratio = 0f
@@ -33,8 +36,14 @@
         if (ratio == 0f) ratio = provider!!.createView(parent).layoutParams
             ?.takeIf { it.width > 0 && it.height > 0 }?.let { it.height / it.width.toFloat() } ?: 1f
         val view = if (viewType == 1) provider!!.createView(parent) else View(parent.context)
-        val width = minOf(parent.width / visible, (parent.height / ratio).toInt())
-        view.layoutParams = RecyclerView.LayoutParams(width, (width * ratio).toInt())
+        // the size along the scroll direction comes first, so that the visible items fill the list
+        view.layoutParams = if (vertical) {
+            val height = minOf(parent.height / visible, (parent.width * ratio).toInt())
+            RecyclerView.LayoutParams((height / ratio).toInt(), height)
+        } else {
+            val width = minOf(parent.width / visible, (parent.height / ratio).toInt())
+            RecyclerView.LayoutParams(width, (width * ratio).toInt())
+        }
         return object : RecyclerView.ViewHolder(view) {}
     }
 
@@ -52,8 +61,11 @@
         val paint = Paint().apply { color = divideLineColor; strokeWidth = 2f }
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                val width = (parent.getChildAt(0)?.width ?: 0).toFloat()
-                for (x in listOf(width * offset, width * (offset + 1))) canvas.drawLine(x, 0f, x, parent.height.toFloat(), paint)
+                val length = (parent.getChildAt(0)?.let { lengthOf(it) } ?: 0).toFloat()
+                for (at in listOf(length * offset, length * (offset + 1))) {
+                    if (vertical) canvas.drawLine(0f, at, parent.width.toFloat(), at, paint)
+                    else canvas.drawLine(at, 0f, at, parent.height.toFloat(), paint)
+                }
             }
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -67,11 +79,19 @@
     /** Tells the listener the item view nearest to the selected place. */
     private fun selected(list: RecyclerView) {
         if (list.childCount == 0) return
-        val place = list.getChildAt(0).width * offset + list.getChildAt(0).width / 2
+        val length = lengthOf(list.getChildAt(0))
+        val place = length * offset + length / 2
         val nearest = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.tag != null }
-            .minByOrNull { Math.abs((it.left + it.right) / 2 - place) } ?: return
+            .minByOrNull { Math.abs(centerOf(it) - place) } ?: return
         listener?.onScrolled(nearest)
     }
+
+    /** The size of an item view along the scroll direction. */
+    private fun lengthOf(view: View) = if (vertical) view.height else view.width
+
+    /** The middle of an item view along the scroll direction, in the list's coordinates. */
+    private fun centerOf(view: View) =
+        if (vertical) (view.top + view.bottom) / 2 else (view.left + view.right) / 2
 
     /** Makes and fills the view of one item. */
     interface IViewProvider<T> {
@@ -91,6 +111,7 @@
         internal var provider: IViewProvider<T>? = null
         internal var listener: OnScrollListener? = null
         internal var divideLineColor = Color.LTGRAY
+        internal var vertical = false
 
         fun setDataList(list: List<T>) = apply { dataList = list }
         fun selectedItemOffset(offset: Int) = apply { this.offset = offset }
@@ -98,6 +119,13 @@
         fun setItemViewProvider(provider: IViewProvider<T>) = apply { this.provider = provider }
         fun setOnScrolledListener(listener: OnScrollListener) = apply { this.listener = listener }
         fun setDivideLineColor(color: String) = apply { divideLineColor = Color.parseColor(color) }
+
+        /**
+         * Whether the list scrolls up and down (default: sideways). The adapter does not set the
+         * layout manager of the list; it has to have the same orientation.
+         */
+        fun setVertical(vertical: Boolean) = apply { this.vertical = vertical }
+
         fun build() = ScrollPickerAdapter(this)
     }
 }
